Each food in a meal record shows its weight, energy and sugar cut down to whole numbers: 0.8 g of sugar appears as "0克糖", 45.6 kcal as "45大卡", and a 12.5 g portion as "12克". The meal totals are summed from the unrounded figures, so a meal can show a sugar total that none of its lines seem to add up to. A weight text that is not a number, such as "abc", stops the screen with an exception. Each line should show figures to a tenth, with no ".0" on whole values, and should treat a malformed weight as no weight.

Today `setData` keeps three figures. It parses the weight with `Float.parseFloat` and casts it straight to `int`. It reads sugar and energy through `CommonUtility.Utility.formatStr2Float(..., 1)` into the float fields `mSugar` and `mHeat`. When it builds the HTML for the two text views it casts those floats to `int` again with `(int) mHeat` and `(int) mSugar`. The cast truncates toward zero, so every fractional part is dropped and nothing is rounded. The screen keeps the exact floats for `getSugar()` and `getHeat()` and adds them into `mSugarCount` and `mHeatCount`. The lines and the totals are therefore built from different numbers.

Take a meal of two foods, each with a carbohydrate figure of "0.8". Each line reads "0克糖", while the total the screen sums from `getSugar()` comes to 1.6. A user comparing the two sees a mismatch, and for sugar, which is the point of this record, that matters. The energy line behaves the same way: "45.6" kcal shows as 45. The weight suffers too. A weight of "0.5" becomes `(int) 0.5f`, which is 0, so `weight > 0` fails and the name is shown with no weight at all, even though the food has one.

The second weakness is in the same spot. `TextUtils.isEmpty` only rules out null and "". Any other text that does not parse, such as "abc" or "150g", makes `Float.parseFloat` throw `NumberFormatException` out of `setData`. That happens while the screen builds its rows, so one bad record takes the whole screen down. The weight is only shown, never summed, so the right outcome for an unreadable weight is the existing "no weight" branch.

I want one rule for all three figures. Round to the nearest tenth. Print a whole value without a decimal point and any other value with exactly one decimal. I also want the threshold for showing the weight to use the rounded value, so the line never reads "0克". That calls for two small static helpers next to each other: `roundToTenth`, which is `Math.round(value * 10f) / 10f`, and `formatAmount`, which rounds, checks whether the result sits within 0.05 of its nearest integer, and either prints that integer or uses `String.format` with "%.1f". A third helper, `parseAmount`, turns the weight text into a float. It returns 0 for empty text, text that does not parse, NaN and infinities, and it trims the text first so surrounding blanks are not treated as malformed.

I considered keeping the `int` casts and rounding with `Math.round` instead. That only moves the mismatch: 0.4 + 0.4 still shows "0" and "0" beside a total of 0.8. I also considered showing raw `String.valueOf(mSugar)`. That gives "12.0" for whole values and can leak float noise, which reads badly next to Chinese units. One decimal matches the precision `formatStr2Float` is asked for with its second argument of 1, so it is probably the precision the stored values already carry.

I pass `Locale.US` to `String.format` on purpose. The figure sits inside fixed Chinese text and HTML, and on a device set to a locale with a decimal comma, a plain `String.format` would print "45,6", which next to "大卡，" reads as two numbers. That is why `java.util.Locale` needs importing. The rest uses `Math`, `Float`, `String` and the `TextUtils` and `CommonUtility` calls the file already makes.

The highlight markup `<font color='#fc522e'>` is currently written out three times inside string literals. The figures were already separate arguments between text fragments and stay so, and I pull the opening and closing tags into two private constants. That keeps the three figures visibly alike and the colour in one place. The HTML produced stays the same apart from the figures. The name still goes through `TextUtils.htmlEncode`, the weight still sits in a `<small>` after two `&nbsp;`, and the sub-content still reads energy, then "大卡，", then sugar and "克糖". The call is still `CommonUtility.formatString` with mixed pieces, used the same way as now.

Here is how the examples come out under the new lines. A food with weight "12.5", energy "45.6" and sugar "0.8" gets a name line ending in "12.5克" and a sub-line of "45.6大卡，0.8克糖". Today the same food shows "12克" and "45大卡，0克糖". A food with weight "150", energy "200" and sugar "30" shows "150克" and "200大卡，30克糖", exactly as now, because whole values print without a decimal. A weight of "abc" now takes the plain-name branch instead of throwing. A weight of "0.04" rounds to 0 and also shows the plain name, which is what the present code does for it too.

There are some edge cases. Negative figures are not expected, but if one came through, `formatAmount` would print something like "-0.5", and the weight would be hidden because it fails `weight > 0`. A weight of "NaN" parses without an exception in Java, so `parseAmount` checks for it explicitly rather than relying on the comparison. Rounding through `Math.round` on a float overflows only beyond about two hundred million, far past any food weight. Values that sit exactly on a half-tenth in decimal may land either way because of float representation. That is acceptable, since the total is summed from the same floats.

Callers see no API change. `setData`, `getSugar`, `getHeat`, `setOnFoodDeleteListener` and the listener interface keep their signatures and behaviour. The getters still return the unchanged `mSugar` and `mHeat`, so the caller's running totals stay exactly as they are today. The visible differences are the one-decimal figures on each line, the weight now shown for portions under one gram that round above zero, and no crash on a malformed weight. The method's doc comment and the class comment both describe the displayed figures, so I update both to say figures are shown to a tenth.

A unit test around the helpers should fix these cases: `formatAmount` gives "12" for 12f, "45.6" for 45.6f and "0.8" for 0.8f, and stays on a dot under a comma-decimal default locale. `parseAmount` gives 0 for null, "", "abc", "NaN" and "Infinity", and 12.5 for " 12.5 ". A view-level test should show that a zero or malformed weight leaves the name text as the plain name.

@@ -18,9 +18,12 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.Locale;
+
 /**
  * One food of a meal record: its picture, its name with the edible weight, and the energy and
- * sugar it brings. A long press asks whether to delete it and tells the delete listener.
+ * sugar it brings, each figure shown to a tenth. A long press asks whether to delete it and tells
+ * the delete listener.
  */
 @EViewGroup(R.layout.view_pd_food_item)
 public class FoodView extends LinearLayout implements View.OnLongClickListener {
@@ -31,6 +34,10 @@
     public interface OnFoodDeleteListener {
         void onDeleted(FoodMealBean foodMeal);
     }
+
+    /** Markup around every figure on the line: weight, energy and sugar. */
+    private static final String FIGURE_OPEN = "<font color='#fc522e'>";
+    private static final String FIGURE_CLOSE = "</font>";
 
     @ViewById
     ImageLoaderView mImgFoodIcon;
@@ -57,25 +64,58 @@
         setOnLongClickListener(this);
     }
 
-    /** Shows the food: the weight (grams, whole) when there is one, its energy (kcal) and sugar (g). */
+    /**
+     * Shows the food: the weight (g) when it is above zero once rounded, its energy (kcal) and sugar (g).
+     * Every figure is rounded to a tenth and written without a decimal when whole, so the lines agree
+     * with totals built from {@link #getHeat()} and {@link #getSugar()}. A weight that is not a number
+     * is treated as no weight.
+     */
     public void setData(FoodMealBean foodMealBean) {
         mFoodMealBean = foodMealBean;
-        int weight = 0;
-        if (!TextUtils.isEmpty(foodMealBean.getWeight())) {
-            weight = (int) Float.parseFloat(foodMealBean.getWeight());
-        }
+        float weight = roundToTenth(parseAmount(foodMealBean.getWeight()));
         mSugar = CommonUtility.Utility.formatStr2Float(foodMealBean.getCarbohydratePer(), 1);
         mHeat = CommonUtility.Utility.formatStr2Float(foodMealBean.getEnergyKal(), 1);
 
         if (weight > 0) {
             mTextFoodName.setText(Html.fromHtml(CommonUtility.formatString(TextUtils.htmlEncode(foodMealBean.getName()),
-                    "&nbsp;&nbsp;<small><font color='#fc522e'>", weight, "</font>克</small>")));
+                    "&nbsp;&nbsp;<small>", FIGURE_OPEN, formatAmount(weight), FIGURE_CLOSE, "克</small>")));
         } else {
             mTextFoodName.setText(foodMealBean.getName());
         }
-        mTextFoodSubContent.setText(Html.fromHtml(CommonUtility.formatString("<font color='#fc522e'>", (int) mHeat,
-                "</font>大卡，<font color='#fc522e'>", (int) mSugar, "</font>克糖")));
+        mTextFoodSubContent.setText(Html.fromHtml(CommonUtility.formatString(FIGURE_OPEN, formatAmount(mHeat),
+                FIGURE_CLOSE, "大卡，", FIGURE_OPEN, formatAmount(mSugar), FIGURE_CLOSE, "克糖")));
         mImgFoodIcon.loadImage(foodMealBean.getPicture());
+    }
+
+    /** Reads an amount from text; empty, malformed, NaN or infinite text counts as zero. */
+    private static float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /** Rounds to the nearest tenth. */
+    private static float roundToTenth(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /** Writes an amount to a tenth: "12" when whole, "12.5" otherwise, always with a dot. */
+    private static String formatAmount(float value) {
+        float rounded = roundToTenth(value);
+        int whole = Math.round(rounded);
+        if (Math.abs(rounded - whole) < 0.05f) {
+            return String.valueOf(whole);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /** The food's sugar, in grams. */
